Building a JMBG only works when the caller already knows its digit layout. A birth year of 5 or 2005 gives a string of the wrong length, and a number that has no control digit can silently move to the other sex. We need to build a JMBG from a date of birth, a sex letter and a running number within that sex, so that it reads back as the same date and sex. The existing day/month/year/sif call should also accept short and full years, keep the sex, and refuse values that cannot stand in a JMBG. Reading stays as it is.

The generator takes day, month, year and sif as plain integers and trusts all of them. Day, month and sif get leading zeros when they are short, but the year is appended as it comes, and the comment above the method says so: only a three-digit godina yields 13 characters. The caller therefore has to know how a year is written inside the number.

That knowledge is easy to get wrong, because the reading side has its own rule for the same three digits. It adds 1000, and if the result is below 1200 it adds another 1000, so "015" is 2015 and "985" is 1985. Anyone born from 2000 on has a year part with a leading zero for a long while yet, and those are the years the generator cannot write.

Take day 1, month 1, year 5 and sif 1. The weighted sum is 6 + 4 + 35 + 99 + 2 = 146, the remainder by 11 is 3 and the control digit is 8. The digit is right, but the present lines return "01015990018", which has 11 characters. With the year padded the result is "0101005990018", with 13.

Passing the full year does not help today. With 2005 the hundreds term becomes 20 * 3, the sum comes to 206 and the control digit to 3, so the string is "01012005990013": 14 characters and a digit computed from a year that does not belong there. Once the year is shortened to 5 before the sum, the same call gives "0101005990018", exactly as the short form does.

The second fault is in the retry. When the remainder is 1 the control value would be 10, which is not a digit, so the method starts again with sif + 1. But sif also carries the sex: the checks treat a first sif digit below 5 as male. At 499 the retry steps to 500 and the number changes sex without any sign. At 999 it steps to 1000, which takes four characters.

A concrete case is 2 January 985 with sif 499. The date contributes 94, the fixed 99 adds its 99 and the sif adds 61, which makes 254 with remainder 1. The present retry uses 500 and returns "0201985995007", a female number. With the retry kept inside its half, sif becomes 0, the sum is 193, the remainder 6 and the control digit 5, giving "0201985990005", which is still male.

I considered throwing at 499 and 999 instead of wrapping. That would make a legitimate request fail for some dates only, which is hard for a caller to foresee. Wrapping to the start of the same half always ends after one step: the remainder moves from 1 to 3 on a plain step, to 8 or 4 when a carry occurs, and to 6 on the wrap, so it never lands on 1 again. The price is that the returned sif can differ from the requested one, but that is already so with the present retry. Uniqueness remains the caller's concern.

For the new way of building a number I want an overload of generirajJMBG that takes a Date, the sex letter and a running number from 0 to 499. For a man the running number is the sif itself; for a woman it is offset by 500. The overload then hands over to the integer version, so there is still one place that lays out the digits and one retry. A separate builder with its own string assembly would only give the layout a second chance to drift.

The date goes through Calendar, as it already does on the reading side, with one added to the zero-based month. Time of day is simply ignored. A caller who later compares dates should probably pass midnight, since a comparison of Date values takes in the milliseconds; that is a matter for the comparison and not for building the number.

The two directions must agree on three facts: the first year that three digits can express, the sif at which female numbers begin, and the two sex letters. Today 1200, 5, "M" and the escaped letter are literals inside the reading methods. I make them private constants and let both sides use them. isJMBGMale then compares the three digits from index 9 with 500, which is the same test as the first of them being below 5, and isJMBGSpolValid asks isJMBGMale instead of repeating the comparison. Several forms rely on these checks and on getDateFromJMBG, so their answers must not move, and they do not.

A full year is only meaningful from 1200 to 2199, because that is the range the reading rule can give back. Something like 1005 would be written as 005 and read as 2005, so I refuse it. Values from 0 to 999 passed to the integer version are still taken as the digits themselves, which keeps every existing call with a three-digit year intact. The Date version always shortens a full year, so a date in the year 985 is refused and not mistaken for 1985.

Refusal is by IllegalArgumentException, with the offending value in the message. The integer version rejects a day outside 1 to 31, a month outside 1 to 12 and a sif outside 0 to 999. It does not check that the day exists in the month, so 31 April still goes through as before; a caller who has a real Date cannot run into that. An unknown sex letter is refused too, a null one included, because guessing a sex would be worse than failing.

This does change what a careless caller of the integer version sees: bad values used to come back as malformed strings and now raise an unchecked exception. The uses I know of are checks and date reading, not generation, so I expect little effect, but any caller of the generator should still be looked at. The order of the existing parameters stays as it is, and the overload differs in the number of arguments, so no call becomes ambiguous.

Tests should pin the two examples above in full, along with a plain three-digit year such as 985 to show that nothing moves there. For the overload, a round trip is the useful check: build for both sexes on dates in 1985, 2005 and 2015 at midnight, with running numbers 0 and 499, then read date and sex back. Then come the limits: years 1199 and 2200 refused, 1200 and 2199 accepted, running numbers -1 and 500 refused, and a sweep over dates with sif 499 and 999 to confirm 13 characters and an unchanged sex.

@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class JMBGUtilities {
+	/** Sex letters as callers pass them: male and female. */
+	private static final String SPOL_M = "M";
+	private static final String SPOL_Z = "\u017d";
+
+	/** First sif of the female half; 0-499 are male, 500-999 female. */
+	private static final int PRVA_SIF_Z = 500;
+
+	/** First of the thousand years that the three year digits can express. */
+	private static final int PRVA_GODINA = 1200;
+
 	/**
 	 * Only length and digits are checked; a null argument throws NullPointerException at length().
 	 */
@@ -27,10 +37,20 @@
 	}
 
 	/**
-	 * The year is appended unpadded, so only a three-digit godina yields 13 characters; day, month
-	 * and sif are zero-padded to two, two and three digits.
+	 * godina is either the year digits of the number (5 is written as 005) or a full year from 1200
+	 * to 2199. Day, month, year and sif are zero-padded to two, two, three and three digits; a value
+	 * that cannot stand in a JMBG raises IllegalArgumentException.
 	 */
 	public static final String generirajJMBG(int dan, int mjesec, int godina, int sif) {
+		if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12) {
+			throw new IllegalArgumentException("Neispravan dan ili mjesec: " + dan + "." + mjesec + ".");
+		}
+		if (sif < 0 || sif > 999) {
+			throw new IllegalArgumentException("Neispravna sif: " + sif);
+		}
+		if (godina < 0 || godina > 999) {
+			godina = skratiGodinu(godina);
+		}
 		int suma = dan / 10 * 7 + dan % 10 * 6;
 		suma = suma + mjesec / 10 * 5 + mjesec % 10 * 4;
 		suma = suma + godina / 100 * 3 + (godina % 100) / 10 * 2 + godina % 10 * 7;
@@ -38,10 +58,10 @@
 		suma = suma + 54 + 45;
 		suma = suma + sif / 100 * 4 + (sif % 100) / 10 * 3 + sif % 10 * 2;
 		// Example: suma 99 gives remainder 0, kz 11, written as 0; suma 100 gives remainder 1, kz
-		// 10, which no digit can hold, so the number is rebuilt with sif plus one.
+		// 10, which no digit can hold, so the number is rebuilt with the next sif of the same sex.
 		int kz = 11 - (suma % 11);
 		if (kz == 10) {
-			return generirajJMBG(dan, mjesec, godina, sif + 1);
+			return generirajJMBG(dan, mjesec, godina, sljedecaSif(sif));
 		}
 		if (kz == 11) {
 			kz = 0;
@@ -52,7 +72,14 @@
 		jmbg += String.valueOf(dan);
 		if (mjesec / 10 == 0)
 			jmbg += "0";
-		jmbg = jmbg + String.valueOf(mjesec) + String.valueOf(godina) + "99";
+		jmbg += String.valueOf(mjesec);
+		if (godina / 100 == 0) {
+			jmbg += "0";
+			if (godina / 10 == 0) {
+				jmbg += "0";
+			}
+		}
+		jmbg = jmbg + String.valueOf(godina) + "99";
 		if (sif / 100 == 0) {
 			jmbg += "0";
 			if (sif / 10 == 0) {
@@ -61,6 +88,62 @@
 		}
 		jmbg = jmbg + String.valueOf(sif) + kz;
 		return jmbg;
+	}
+
+	/**
+	 * Gradi JMBG iz datuma rodenja i spola, tako da se iz njega citaju isti
+	 * datum i isti spol.
+	 * 
+	 * @param p_datRodj
+	 *            datum rodenja, godina od 1200 do 2199; vrijeme se zanemaruje
+	 * @param p_spol
+	 *            oznaka spola, ista kakvu prima isJMBGSpolValid
+	 * @param p_rbr
+	 *            redni broj unutar spola, od 0 do 499; ako za njega nema
+	 *            kontrolne znamenke, uzima se sljedeci
+	 * @return JMBG od 13 znamenaka
+	 */
+	public static final String generirajJMBG(Date p_datRodj, String p_spol,
+			int p_rbr) {
+		if (p_rbr < 0 || p_rbr >= PRVA_SIF_Z) {
+			throw new IllegalArgumentException("Neispravan redni broj: " + p_rbr);
+		}
+		int sif;
+		if (SPOL_M.equals(p_spol)) {
+			sif = p_rbr;
+		}
+		else if (SPOL_Z.equals(p_spol)) {
+			sif = PRVA_SIF_Z + p_rbr;
+		}
+		else {
+			throw new IllegalArgumentException("Nepoznat spol: " + p_spol);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(p_datRodj);
+		// Calendar months count from 0, so January becomes 1. The year is always a full one here,
+		// so it is shortened before the call and never taken for ready-made year digits.
+		return generirajJMBG(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1,
+				skratiGodinu(calendar.get(Calendar.YEAR)), sif);
+	}
+
+	/**
+	 * Reduces a full year to its last three digits; a year that getDateFromJMBG could not give back
+	 * raises IllegalArgumentException.
+	 */
+	private static int skratiGodinu(int godina) {
+		if (godina < PRVA_GODINA || godina >= PRVA_GODINA + 1000) {
+			throw new IllegalArgumentException("Neispravna godina: " + godina);
+		}
+		return godina % 1000;
+	}
+
+	/**
+	 * The sif after the given one, within the same sex: 499 is followed by 0 and 999 by 500.
+	 */
+	private static int sljedecaSif(int sif) {
+		int prva = sif < PRVA_SIF_Z ? 0 : PRVA_SIF_Z;
+		return prva + (sif - prva + 1) % PRVA_SIF_Z;
 	}
 
 	public static final boolean isKzJMBGValid(String jmbg) {
@@ -117,9 +200,9 @@
 		if (!isJMBGValid(jmbg)) {
 			return false;
 		}
-		// The digit at index 9 decides sex: 0-4 counts as male, 5-9 does not; an ill-formed string
-		// also yields false.
-		if (Integer.valueOf(jmbg.substring(9, 10)).intValue() < 5) {
+		// The three digits from index 9 decide sex: below 500 counts as male, 500 and above does
+		// not; an ill-formed string also yields false.
+		if (Integer.valueOf(jmbg.substring(9, 12)).intValue() < PRVA_SIF_Z) {
 			return true;
 		}
 		return false;
@@ -133,15 +216,7 @@
 		if (!isJMBGValid(p_jmbg)) {
 			return false;
 		}
-		String j_spol;
-		if (Integer.valueOf(p_jmbg.substring(9, 10)).intValue() < 5) {
-			// Musko
-			j_spol = "M";
-		}
-		else {
-			// Zensko
-			j_spol = "\u017d";
-		}
+		String j_spol = isJMBGMale(p_jmbg) ? SPOL_M : SPOL_Z;
 		if (j_spol.equals(p_spol)) {
 			return true;
 		}
@@ -166,7 +241,7 @@
 		// inace 1000 + godina
 		int yy = Integer.valueOf(jmbg.substring(4, 7)).intValue() + 1000;
 		// Example: "015" becomes 1015, below 1200, so 2015; "985" becomes 1985 and stays.
-		if (yy < 1200) {
+		if (yy < PRVA_GODINA) {
 			yy += 1000;
 		}
 		try {
